On devices without a rotation-vector sensor, this coupon dialog never lays itself out again after the screen rotates. It keeps the portrait or landscape layout it had when it opened. The same code also crashes show() if the sensor service comes back null. After a failed registration it behaves as if a listener were registered, so a later show() never tries again. The dialog should keep following rotation on such devices by using a sensor they do have. When no usable sensor can be registered, it should still open normally and try again on the next show.

Today show() asks the application context for the sensor service and casts the result straight to SensorManager. It then calls getDefaultSensor with Sensor.TYPE_ROTATION_VECTOR and passes that result to registerListener. None of the three results is checked. The only guard is sensorManager == null. Its purpose is to stop repeated show() calls from adding a second listener, but it also marks "registered" whether registration worked or not.

The rotation-vector sensor is a fused sensor. Some devices do not offer it at all, and there getDefaultSensor returns null. registerListener is then called with a null sensor. On the platform this probably registers nothing and returns false, and the code ignores that result. So sensorManager is non-null, sensor is null, and onSensorChanged is never called. Yet onSensorChanged is the only place that notices a change in display rotation and calls setNotchVisibility and layoutDialogWindow again. On such a device the dialog keeps the geometry computed in show(), whatever the user does with the phone.

Take a phone without that sensor that opens the dialog at rotation 0 and is then turned to rotation 1. Today show() lays out for its starting rotation and registers nothing. lastRotation stays at -1 forever and the window is never laid out for rotation 1. Because sensorManager is non-null, dismiss() calls unregisterListener(this, null), which does nothing useful. The next show() skips registration because the field is still set.

A null sensor service is rarer but worse. The cast result is used directly, so show() throws a NullPointerException after super.show() has put the window on screen and the layout, close receiver and window flags have been applied. That leaves a dialog without rotation tracking behind a crash, and it is the reason that call has to be checked too.

The listener does not read any values from the sensor event. The comment in onSensorChanged says so: the event only triggers a check, and the rotation is read from the owner activity's display. Any sensor that reports while the device moves is therefore as good a trigger as the rotation vector. The accelerometer is the one nearly every device has. So the fix is a fallback. The code prefers the rotation-vector sensor as today and takes the accelerometer when it is missing. On devices that have a rotation-vector sensor nothing changes.

I also want the fields to mean what dismiss() assumes they mean. sensorManager and sensor should be non-null only when a listener is really registered. The manager, the chosen sensor and the registerListener result are held in locals first. Only after registerListener returns true are they copied into the fields. If the service is null, no sensor exists, or registration is refused, the method returns with both fields still null. Then dismiss() has nothing to release, and the next show() passes the null check and tries again. That retry matters: a refused registration can be temporary, and the dialog may be shown several times in one session.

dismiss() currently clears only sensorManager and leaves sensor holding the last sensor. Since the next show() may now pick a different sensor, I clear sensor there as well. That keeps the pair consistent, with both null or both set.

I move the registration into a private method called from show() inside the existing API 17 check, and the sensor choice into a small static helper. The reasons are that the control flow now has four early exits, and that the old inline null check had a comment explaining repeated show() calls. That guard stays at the top of the new method with its comment, so the "one listener at most" promise is unchanged. The Build.VERSION check stays where it is. The comment above it should now say that tracking also needs a sensor that can be registered.

I considered another approach that the API 17 gate suggests: listening to display changes through DisplayManager, which arrived in that same release. It would be a more direct signal. But the class publicly implements SensorEventListener, and the lifecycle in show() and dismiss() is built around a sensor registration. Swapping the mechanism would be a redesign rather than an edge-case fix. OrientationEventListener would bring in another class that uses the accelerometer internally anyway. Picking the accelerometer directly keeps onSensorChanged and onAccuracyChanged exactly as they are.

One side effect of the accelerometer should be weighed. It reports continuously at SENSOR_DELAY_NORMAL, as the rotation vector already does. Each event reads getRotation and compares it with lastRotation, and it lays the window out only when the value differs. So the extra cost on fallback devices is the same cheap comparison the existing path already performs. The existing per-event log line stays as it is.

With the change, the same phone without a rotation-vector sensor goes like this. getDefaultSensor returns null for the rotation vector and the helper returns the accelerometer. registerListener returns true and both fields are stored. The first accelerometer event reads rotation 0. That differs from -1, so lastRotation becomes 0 and the window is laid out. Turning the phone gives rotation 1, which differs from 0, so the window is laid out again for landscape. On a device that has neither sensor, show() now completes without registering anything, and dismiss() skips the release block.

Some comments need to follow the code. The header comment names only a rotation-vector sensor listener, so it should describe the fallback and the retry-on-failure behaviour. The sensor field gains a comment saying when it is set. The wording in onSensorChanged should say that whichever registered sensor reports, the event is only a trigger. The comment in dismiss() stays true as written. The comment on lastRotation also stays true, because the first event from either sensor still lays out.

For callers nothing changes in signature or order. RechargeRetainDialog constructs the dialog and calls show(). CouponListDialog and CouponSelectorDialog call setFullScreen, and CouponSelectorDialog calls dismiss(). All of these keep working. Their dialogs now also re-lay out on devices that lack a rotation-vector sensor. A test should use a shadowed SensorManager and check five cases. With only an accelerometer, the accelerometer is registered. With both sensors, the rotation vector is chosen. With neither, show() does not throw and dismiss() unregisters nothing. When registration is refused, a second show() tries again. After dismiss(), both fields are cleared.

@@ -1,9 +1,12 @@
 /*
  * Web dialog that lays out its window again when the display rotation changes, and closes on some
  * outside taps. show() applies notch and layout settings, registers a close broadcast receiver
- * and, on API 17 and up, a rotation-vector sensor listener. Each sensor event compares the display
- * rotation with the last one seen and lays out again on a change. dismiss() unregisters both and
- * clears their fields, so the next show() registers them again.
+ * and, on API 17 and up, a sensor listener: on the rotation-vector sensor, or on the accelerometer
+ * where the device has no rotation-vector sensor. Each sensor event compares the display rotation
+ * with the last one seen and lays out again on a change. If the sensor service is unavailable,
+ * neither sensor exists or registration is refused, nothing is kept and the next show() tries
+ * again. dismiss() unregisters both and clears their fields, so the next show() registers them
+ * again.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -40,6 +43,10 @@
     private int lastRotation = -1;
     private BroadcastReceiver broadcastReceiver;
     private SensorManager sensorManager;
+    /**
+     * Set together with sensorManager, and only once a listener is really registered: the
+     * rotation-vector sensor, or the accelerometer on devices without one.
+     */
     private Sensor sensor;
     /**
      * Read by every layout call; subclasses set it through setFullScreen before showing.
@@ -67,13 +74,14 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
+            sensor = null;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The sensor event only triggers a check; the rotation itself is read from the owner
-        // activity's display.
+        // The sensor event, from whichever sensor is registered, only triggers a check; the
+        // rotation itself is read from the owner activity's display.
         Display display = getOwnerActivity().getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         FabController.LOG.log("{0}, {1}", String.valueOf(lastRotation), String.valueOf(rotation));
@@ -136,20 +144,54 @@
                     flagLayoutInScreen | flagLayoutInsetDecor);
         }
 
-        // Rotation tracking starts only on API 17 and up; below that, the layout from show() stays
-        // as it is.
+        // Rotation tracking starts only on API 17 and up, and only where a suitable sensor can be
+        // registered; otherwise the layout from show() stays as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The null check keeps repeated show() calls from registering more than one listener.
-            if (sensorManager == null) {
-                // Monitor the rotation sensor.
-                sensorManager = (SensorManager) SdkCore.getAppContext().
-                        getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                sensorManager.registerListener(this,
-                        sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+            startRotationTracking();
+        }
+    }
+
+    /**
+     * Registers this dialog for sensor events that prompt a rotation check. The fields are set only
+     * after a successful registration, so after any failure dismiss() has nothing to release and
+     * the next show() tries again.
+     */
+    private void startRotationTracking() {
+        // The null check keeps repeated show() calls from registering more than one listener.
+        if (sensorManager != null) {
+            return;
+        }
+        SensorManager manager = (SensorManager) SdkCore.getAppContext().
+                getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Sensor trigger = findRotationTrigger(manager);
+        if (trigger == null) {
+            // No sensor can prompt rotation checks on this device.
+            return;
+        }
+        boolean registered = manager.registerListener(this,
+                trigger,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            return;
+        }
+        sensorManager = manager;
+        sensor = trigger;
+    }
+
+    /**
+     * Picks the sensor whose events prompt a rotation check. The rotation-vector sensor is
+     * preferred; it is a fused sensor that some devices lack, and there the accelerometer serves
+     * just as well, because the event values are never read. Returns null when neither exists.
+     */
+    private static Sensor findRotationTrigger(SensorManager manager) {
+        Sensor rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            return rotationVector;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     protected void setFullScreen(boolean fullScreen) {
